The account screen tests only cover the path where a surname is changed and then applied. Nothing checks the other half of edit mode: that the edit field starts from the stored value, and that a change left unapplied is not kept. If the screen wrote the field to storage on its own, for example on every change or when it is left, every current test would still pass. I want a case that enters edit mode, changes the surname without applying it, and confirms that both the reopened screen and storage still hold the original surname.

Today the registration test stores a user with surname "Yılmaz" and opens the account screen through settings. It enters edit mode through the edit menu item, puts "Demir" into the surname field, applies it through the apply menu item and reopens the screen. It then checks that "Demir" is shown and that RealmManager.getUserDetail().getSurname() returns "Demir". That pins down that an applied edit is kept. It says nothing about whether applying is what keeps it.

The gap is the negative case. An account screen that saves its fields as they change, or when it is left, would make the existing test pass just as well as one that saves only on apply. The apply menu item only matters if a change made without it is dropped, and no test checks that. There is also no check that edit mode starts from the stored surname. A field that opened empty and was then typed into would still pass.

I want a second test that follows the same route: store the user, open the main screen with Configuration.INSTALLER_APPLICATION set to false, go to settings and then to the account row. It enters edit mode and first asserts that the surname field holds "Yılmaz". Then it sets "Demir" and does not choose the apply item. It reopens the account screen from settings, the same way the existing test does, and asserts three things. The shown texts contain "Yılmaz", they do not contain "Demir", and the stored surname is still "Yılmaz". The storage check matters for the same reason it does in the existing test: the screen text alone could come from a cached view rather than from what was saved.

Both tests now seed the same user with the same password. So I move that call into a small private helper next to the other helpers, and the existing test calls it in place of its inline line. The comment that explained why the user is stored before the main screen opens moves onto the helper, where it still holds. The existing test's assertions stay exactly as they are, so no check gets weaker. The file header says the edit test reads the surname back from storage after applying it. With two edit tests that sentence is incomplete, so I reword it to cover both the applied and the unapplied case.

The new test needs assertFalse for the "Demir must not appear" check. Writing assertTrue around a negation would read badly next to the other assertions, so I add the static import next to the other JUnit asserts.

For an example, take the seeded record with surname "Yılmaz". If edit mode shows it and a change to "Demir" is left unapplied, the new test expects the reopened screen to show "Yılmaz" and getSurname() to return "Yılmaz". Under the current tests, a screen that persisted "Demir" without apply would go unnoticed. Under the new test it fails, either on the assertions over the reopened texts or on the final assertEquals against storage. A screen whose edit field started empty fails even earlier, on the check that the field reads "Yılmaz".

I compare the field's text with getText().toString(), because an EditText returns an Editable and not a String. The "Demir must not appear" check is safe because the seeded user has no other text containing that name. The test sets the installer flag itself, as the other settings and account tests do, so it does not depend on what an earlier test left behind. It probably relies on the reopened account screen being a fresh activity created from storage, which is the same assumption the existing test already makes when it reopens from settings.

I leave the installer account test alone. Its seeded user has no names, so there is no surname to edit there. Extending the unapplied case to the installer side would mean guessing at that screen's edit menu, and nothing in this file shows that it has one.

@@ -6,11 +6,12 @@
  * Configuration.INSTALLER_APPLICATION flag, and the installer test expects the installer package's
  * settings and account classes when it is true. Account data is seeded through one of the two
  * RealmManager classes before the screens open. The edit test then reads the surname back from
- * storage after applying it.
+ * storage, one after applying it and one after leaving the edit unapplied.
  */
 package com.mivino.applibrary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,14 @@
         assertNull(intent.getType());
     }
 
+    /**
+     * Stores the account the edit tests open. It is stored with a password before the main screen
+     * opens, so the account screen finds it when it is created.
+     */
+    private static void storeAccount() {
+        RealmManager.saveUserToRealm(new RegisteredUser("ayse@home.example", "Ayşe", "Yılmaz", Locale.ENGLISH, null), "1234");
+    }
+
     @Test
     public void settingsOpenServiceSettingsAndAbout() throws Exception {
         // The flag is static, so each test sets it itself rather than relying on the value another
@@ -102,9 +111,7 @@
     @Test
     public void registrationShowsTheStoredUserAndKeepsAnEdit() throws Exception {
         Configuration.INSTALLER_APPLICATION = false;
-        // The user is stored with a password before the main screen opens, so the account screen
-        // finds it when it is created.
-        RealmManager.saveUserToRealm(new RegisteredUser("ayse@home.example", "Ayşe", "Yılmaz", Locale.ENGLISH, null), "1234");
+        storeAccount();
         Activity settings = tapAndFollow(openMain(), R.id.applicationSettings);
         Activity account = tapAndFollow(settings, R.id.registrationRow);
         assertEquals(AccountDetailActivity.class, account.getClass());
@@ -126,6 +133,28 @@
     }
 
     @Test
+    public void registrationDropsAnEditThatIsNotApplied() throws Exception {
+        Configuration.INSTALLER_APPLICATION = false;
+        storeAccount();
+        Activity settings = tapAndFollow(openMain(), R.id.applicationSettings);
+        Activity account = tapAndFollow(settings, R.id.registrationRow);
+        assertEquals(AccountDetailActivity.class, account.getClass());
+
+        // Edit mode starts from the stored surname; the field is changed but the apply menu item
+        // is never chosen.
+        AppHost.menu(account, R.id.menu_edit);
+        EditText surname = (EditText) account.findViewById(R.id.surNameEditText);
+        assertEquals("Yılmaz", surname.getText().toString());
+        surname.setText("Demir");
+        // Reopening from settings shows what is stored, so the unapplied surname must not appear,
+        // and the stored record must still hold the original one.
+        account = tapAndFollow(settings, R.id.registrationRow);
+        assertTrue(AppHost.texts(account).contains("Yılmaz"));
+        assertFalse(AppHost.texts(account).contains("Demir"));
+        assertEquals("Yılmaz", RealmManager.getUserDetail().getSurname());
+    }
+
+    @Test
     public void installerSettingsShowTheRegisteredAccount() throws Exception {
         Configuration.INSTALLER_APPLICATION = true;
         // The installer side has its own RealmManager; its user has only an address and a remote
